When a consulting service request fails, the consult screen does not always get something it can show. A malformed or non-JSON reply reaches the view with no callback at all; only a stack trace is printed. A reply with a failing code but no "message" passes an empty string. A network error whose exception has no message passes null. In each case the user sees nothing useful. Every failure of this request should reach the view's error callback, with its usual "consultingServiceData" tag and a non-empty, readable reason. A generic fallback text should be used when nothing better is available.

getConsultingServiceData subscribes to the model's Observable<String> and has three failure paths. In onNext, a reply whose "code" is not 100 goes to initHttpDataError with the "message" value read through optString. In onError, the throwable's getMessage() is passed through. In the JSONException catch, the only action is e.printStackTrace(), and the comment above it admits the view gets no callback at all.

Each path has its own gap. optString returns an empty string when the key is absent, so a reply like {"code":200} calls initHttpDataError("", "consultingServiceData"). getMessage() is null for many exceptions, so onError can hand null to the view. A reply that is not JSON, such as an HTML error page from a proxy or "<html>", makes the JSONObject constructor throw. The view is then never told anything. The consult screen, which is the presenter's view, probably shows whatever text it receives, so these cases give either a blank error or no error.

I want one rule for all three paths. The view always receives initHttpDataError with the same tag, and the reason is never null or blank. I will add a small private static helper, readableMessage, that returns the given text when it has content and a class constant DEFAULT_ERROR_MESSAGE otherwise. The non-100 branch and onError both pass their text through it. The catch block passes the constant directly, because the JSONException text is a parser detail, not something for a user.

I considered building a special message for each case, for example including the response code. That would invent new user-facing wording per path and spread string building through the observer. I also considered putting the blank check in the view. But the presenter is the place that knows a failure happened, and the malformed-JSON case never reaches the view at all, so it has to be fixed here. A single helper keeps the three call sites to one-line changes. Non-blank server messages and non-null exception messages are left exactly as they are today.

In the catch block I keep printStackTrace and add a LogUtils.d call with e.getMessage(). This uses the same tag and the same form as onError, so the failure also shows in the app's own log. Then, guarded by mView != null like every other view call in the observer, it calls initHttpDataError(DEFAULT_ERROR_MESSAGE, "consultingServiceData"). The comment that says the view gets no callback becomes false, so I rewrite it. The dialog is not my concern in this path: after a normal onNext the stream goes on to onComplete, which probably still hides it as before. The success branch for code 100 does not change.

For edge cases, a message made only of spaces counts as blank, since trim().isEmpty() catches it, and it gets the fallback. A message of "0" or any other short text is kept. readableMessage is static and private, so the anonymous Observer can call it, and no caller or contract method changes. The ConsultActivity constructor path and initConsultingServiceData keep working as now. The fallback text is new, but it only appears where the view used to get an empty string, a whitespace-only string, null, or nothing.

Some examples. With {"code":200,"message":"Not found"} the view gets "Not found" both now and after. With {"code":200} it gets "" now and DEFAULT_ERROR_MESSAGE after. With the reply "<html>" it gets no callback now and initHttpDataError(DEFAULT_ERROR_MESSAGE, "consultingServiceData") after. For an onError throwable with a null message, the view gets null now and the fallback after. For an IOException("timeout") it gets "timeout" in both cases.

A test should use a stub model that emits chosen strings or errors and a recording view. The non-JSON reply, the missing message, the whitespace message and the null-message error should each produce exactly one initHttpDataError call with the tag and the fallback text. A normal failure message should pass through unchanged. A code-100 reply should still reach initConsultingServiceData and never the error callback.

@@ -82,16 +82,21 @@
                         // With no view set, both the data and the error are dropped silently.
                         if(mView != null)
                         {
-                            ((CaclpContract.ConsultingServiceView) mView).initHttpDataError(message,"consultingServiceData");
+                            ((CaclpContract.ConsultingServiceView) mView).initHttpDataError(readableMessage(message),"consultingServiceData");
                         }
                     }
                     LogUtils.d("getConsultingServiceData",s);
                 }
                 catch(JSONException e)
                 {
-                    // Malformed JSON leaves the view with no callback at all, only a printed stack
-                    // trace.
+                    // Malformed JSON is reported to the view as a failure with the generic reason,
+                    // since the parser's own text is not meant for users.
                     e.printStackTrace();
+                    LogUtils.d("getConsultingServiceData",e.getMessage());
+                    if(mView != null)
+                    {
+                        ((CaclpContract.ConsultingServiceView) mView).initHttpDataError(DEFAULT_ERROR_MESSAGE,"consultingServiceData");
+                    }
                 }
             }
 
@@ -101,7 +106,7 @@
                 LogUtils.d("getConsultingServiceData",e.getMessage());
                 if(mView != null)
                 {
-                    ((CaclpContract.ConsultingServiceView) mView).initHttpDataError(e.getMessage(),"consultingServiceData");
+                    ((CaclpContract.ConsultingServiceView) mView).initHttpDataError(readableMessage(e.getMessage()),"consultingServiceData");
                 }
                 // onError ends the stream without onComplete, so the dialog is hidden by calling
                 // it here.
@@ -120,4 +125,22 @@
         // Appended after subscribing, one entry per call.
         observableArrayList.add(consultingServiceData);
     }
+
+    /**
+     * Shown to the view when a failure carries no usable reason of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
+
+    /**
+     * Gives the view a reason it can show: the server or error text when it has content, otherwise
+     * DEFAULT_ERROR_MESSAGE.
+     */
+    private static String readableMessage(String message)
+    {
+        if(message == null || message.trim().isEmpty())
+        {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
